The constructor of the floating text splits its string on newlines in two steps. It collects the pieces into a temporary Vector, with the final piece handled separately after the loop, and then copies them into arrays with a cast. The splitting should be one plain pass with identical results.

Right now the constructor walks the text with indexOf('\n', start) and adds each piece to a raw Vector. Because the loop only stops on a newline, it needs a second, separate addElement(text.substring(start)) for the tail. A second loop then copies every element back out with a (String) cast, into the lines array it sizes from v.size(), and measures each line. So the substring logic exists twice, and an extra collection is allocated and discarded for every floating text. That happens every time a points popup is spawned, which is frequent on a constrained device. The Vector is also the only reason for the java.util import in this class.

I want to count the lines first, then fill lines and lineWidths in a single loop. The last iteration ends at text.length() instead of at the next newline, so the tail no longer needs its own substring call. The width measurement and the running maximum stay in that same loop, unchanged. I considered keeping the Vector and only merging the tail into the loop with a do/while. That would still leave the allocation, the copy and the cast, so I prefer to size the arrays up front.

The edge cases have to split exactly as before. For "a\nb" the old code yields "a" and "b". The new code counts 2 lines, cuts "a" at index 1, moves start to 2, and takes substring(2, 3), which is "b". A trailing newline, as in "a\n", must still produce an empty second line: the count is 2 and the last piece is substring(2, 2), which is "". The old substring(2) gave the same. An empty string gives one empty line in both versions. "\n\n" gives three empty lines in both. The line count feeds the vertical centring in paint through lines.length, so it must match exactly.

After this the Vector import is unused in this class and goes. The class's own other code is untouched. A test would feed these same strings and compare lines and width against the old results.

@@ -2,8 +2,6 @@
 
 import com.dorbeno.j2me.lib.gfx.BaseScreen;
 import com.dorbeno.j2me.lib.gui.BitmapFont;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -44,22 +42,21 @@
 		ach = _ach;
 		cFadeEnd = (ach != -1) ? cfpAchLife : cfpLife;
 
-		Vector v = new Vector();
+		int count = 1;
+		for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1))
+		{
+			count++;
+		}
+
+		lines = new String[count];
+		lineWidths = new int[count];
+		width = 0;
 		int start = 0;
-		int end;
-		while ((end = text.indexOf('\n', start)) != -1)
+		for (int i = 0; i < count; i++)
 		{
-			v.addElement(text.substring(start, end));
+			int end = (i < count - 1) ? text.indexOf('\n', start) : text.length();
+			lines[i] = text.substring(start, end);
 			start = end + 1;
-		}
-		v.addElement(text.substring(start));
-
-		lines = new String[v.size()];
-		lineWidths = new int[lines.length];
-		width = 0;
-		for (int i = 0; i < lines.length; i++)
-		{
-			lines[i] = (String)v.elementAt(i);
 			lineWidths[i] = font.getTextWidth(lines[i]);
 			if (lineWidths[i] > width)
 			{
